The payment list copes badly with states it cannot match to a real method. A selected index outside the list is reported as a valid position, yet asking for the selected method throws. A refresh with a null list fails halfway, leaving the list already overwritten. A row with an unrecognised payment mode can keep the icon and balance of whichever row used its view before, and taps on vanished rows are still forwarded. Unusable selections should read as none, bad refresh data should be refused with a clear message and no state changed, unrecognised modes should show neither icon nor balance, and stale taps should be ignored.

The common thread is that the adapter trusts three things it does not control: the index handed to setSelectedIndex, the list handed to setData, and the position stored as a tag on a row. When one of them is wrong, the adapter either gives a misleading answer or throws somewhere away from the mistake. On a payment screen a misleading answer matters most, because the user acts on what the row says.

I start with the selection. getSelectedPaymentMethod treats every value except -1 as usable and goes straight to mPaymentMethods.get, while getSelectedPosition returns the raw field. So the two getters disagree about a bad index: one says there is a selection, the other throws. The order screens compare getSelectedPosition with -1 to decide whether something is chosen, so that answer is the one that has to be dependable.

Take a list of three methods and a recorded index of 3. Today getSelectedPosition gives 3 and getSelectedPaymentMethod throws an IndexOutOfBoundsException. With the new lines the position reads as -1 and the method as null. An index of -2 behaves the same way: it passes the present test against -1 and fails in get, and afterwards it is simply no selection. Index 1 in that list still gives 1 and the second method.

The obvious alternative is to validate in setSelectedIndex, either by throwing or by storing -1. I decide against both. The list is held by reference, so an index that is fine when it is set can go stale when the owner removes entries. An index can also be set before the list is filled and become valid later, which works today and should continue to. Checking on read covers both directions, and the setter remains a plain assignment.

Throwing from the setter would also turn harmless sequences into crashes. Today a bad index followed by setData is tolerated, because setData has its own range check before it looks up the old name and then searches again. I want to keep that tolerance. The range check moves into one small helper, isKnownPosition, so that the getters, setData and the click handler share a single definition of a position that has a method.

Next is setData. It assigns mPaymentMethods and resets selectedIndex before it has looked at the new list. If the argument is null and nothing was selected, the first loop is skipped, and the second one calls size() on null. The caller gets a NullPointerException that mentions neither the call nor the argument, and the adapter is left with a null list and its selection gone, while the balance and error code still belong to the earlier refresh.

With the new lines the same call throws an IllegalArgumentException stating that setData needs a list and that an empty one is the way to express no methods. Nothing has been assigned at that point, so the previous list reference, selection, balance and error code are all still there. The exception type does change, but a null list is already fatal here, so no call that works today stops working.

I considered treating null as an empty list. That would hide a failed load behind an empty payment screen, which looks to the user as if no method were offered. A caller that truly has no methods can pass an empty list, which already goes through both loops without trouble and ends with no selection. Refusing null with a useful sentence is the more honest behaviour.

A null entry inside the list deserves the same treatment. At present it goes to the display name lookup, and whatever that does with null, the row itself probably cannot be drawn later. For a list of four with a hole in third place, the new message says index 2 of 4, which points directly at the bad element. This can fail earlier than before for such a list, and I accept that because the list is unusable anyway.

To make the refusal clean, the search works on the argument and a local index, and the four fields are stored together just before notifyDataSetChanged. That also helps if a name lookup throws midway, since the fields are still untouched. The search rules do not move: the first match for the previously selected name wins, and otherwise the last method carrying the WeChat label is taken. The promise covers the adapter's own fields only; if the caller has altered a shared list in place, refusing the call cannot bring its contents back.

Then there is binding. The chain that sets up the icon and balance panel ends after its last known case, with no final else. For a mode that matches none of them, nothing touches those two views, so a recycled holder continues to show what its previous row had. A method could therefore appear with another method's icon, or with a balance that has nothing to do with it. A final branch that hides the panel and clears the icon fixes this. I would rather show no icon than borrow an existing one, since any borrowed icon would again name the wrong method. The cost is that a default image in the row layout, if there is one, would no longer appear for such a mode; that is worth checking.

The last place is the click handler. It forwards the tag whenever a listener is set. If the shared list shrinks before the rows are redrawn, a tap on a leftover row passes on a position with no method behind it. In a list cut from three to two, a tap on the old third row sends 2 today; with the new check it is dropped. The tracking call after it still runs for every tap, so what is measured does not change.

This check does not notice a list that was reordered or replaced by one of equal length, because the position is then still in range. Solving that would mean tagging rows with the method instead of its position, which changes what the listener receives. That is a separate matter, and the order screens pass the received position to setSelectedIndex, so the integer contract stays.

Tests should pin down the getters agreeing for -2, -1, the last index and the list size, including after the list shrinks and grows back. For setData they should check that null and a list with a hole both throw, that the second message carries the index, and that selection and balance survive. One bind test should reuse a holder from a row with a balance for an unrecognised mode, and one click test should confirm that a stale position never reaches the listener.

@@ -3,8 +3,11 @@
  * payment mode. Rows in WeBank mode also show a balance panel. setData swaps in a new list and
  * restores the previous selection by matching display names, falling back to the use_wechat label.
  * Each row stores its position as its view tag; the adapter's own onClick reads that tag and
- * forwards it to the listener. setSelectedIndex only records the index, so the caller must refresh
- * the list to move the tick.
+ * forwards it to the listener, unless the list has shrunk and that position no longer has a method.
+ * setSelectedIndex only records the index, so the caller must refresh the list to move the tick; an
+ * index without a method reads back as no selection. setData refuses a null list or a null entry
+ * before it changes anything. A row whose payment mode is not recognised shows neither an icon nor
+ * a balance.
  */
 package com.ralnotra.mcdcoreapp.home.adapter;
 
@@ -36,9 +39,15 @@
      */
     List<PaymentMethod> mPaymentMethods;
     /**
-     * -1 means nothing is selected; getSelectedPaymentMethod returns null in that case.
-     */
-    private int selectedIndex = -1;
+     * Position reported when no payment method is selected; callers compare against -1.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The index as it was last recorded. It can lie outside the list, because setSelectedIndex
+     * takes any value and the list is shared with its owner, so getSelectedPosition and
+     * getSelectedPaymentMethod check it on every read.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Balance text shown in the WeBank row; replaced by setData.
      */
@@ -56,33 +65,41 @@
     /**
      * Keeps an existing selection by finding its display name in the new list. Otherwise it
      * preselects the last method whose display name matches the WeChat label.
+     * The new list is checked and searched before anything is stored, so a call that throws leaves
+     * the previous list reference, selection, balance and error code in place.
+     *
+     * @throws IllegalArgumentException if paymentMethods is null or holds a null entry
      */
     public void setData(List<PaymentMethod> paymentMethods, String wechatBalanceBean, String errorCode) {
+        checkPaymentMethods(paymentMethods);
         // The old index refers to the old list, so the selected method's display name is captured
         // before the list is replaced.
-        String selectedName = mPaymentMethods != null && selectedIndex >= 0 && selectedIndex < mPaymentMethods.size()
-                ? AccountHelper.getPaymentMethodDisplayName(mContext, mPaymentMethods.get(selectedIndex)) : null;
-        mPaymentMethods = paymentMethods;
-        selectedIndex = -1;
+        PaymentMethod selectedMethod = getSelectedPaymentMethod();
+        String selectedName = selectedMethod != null
+                ? AccountHelper.getPaymentMethodDisplayName(mContext, selectedMethod) : null;
+        int newIndex = NO_SELECTION;
         // The selectedName check in the loop condition skips the search when nothing was selected,
         // and break keeps the first match.
-        for (int i = 0; selectedName != null && i < mPaymentMethods.size(); i++) {
-            if (selectedName.equals(AccountHelper.getPaymentMethodDisplayName(mContext, mPaymentMethods.get(i)))) {
-                selectedIndex = i;
+        for (int i = 0; selectedName != null && i < paymentMethods.size(); i++) {
+            if (selectedName.equals(AccountHelper.getPaymentMethodDisplayName(mContext, paymentMethods.get(i)))) {
+                newIndex = i;
                 break;
             }
         }
-        if (selectedIndex == -1) {
-            for (int i = 0; i < mPaymentMethods.size(); i++) {
+        if (newIndex == NO_SELECTION) {
+            for (int i = 0; i < paymentMethods.size(); i++) {
                 if (AccountHelper.getPaymentMethodDisplayName(mContext,
-                        mPaymentMethods.get(i)).equals(mContext.getString(R.string.use_wechat))) {
+                        paymentMethods.get(i)).equals(mContext.getString(R.string.use_wechat))) {
                     // There is no break, so with matches at indexes 1 and 3 the loop ends with
-                    // selectedIndex at 3.
-                    selectedIndex = i;
+                    // newIndex at 3.
+                    newIndex = i;
                 }
             }
         }
-        // Both values are stored before notifyDataSetChanged so the rebind uses them.
+        // All four values are stored together, after everything that can throw and before
+        // notifyDataSetChanged so the rebind uses them.
+        mPaymentMethods = paymentMethods;
+        selectedIndex = newIndex;
         mErrorCode = errorCode;
         mBalance = wechatBalanceBean;
         this.notifyDataSetChanged();
@@ -99,19 +116,46 @@
     }
 
     /**
-     * There is no range check and no redraw; a later getSelectedPaymentMethod needs the index to
-     * be -1 or inside the current list.
+     * Records the index without a redraw. The range is checked when the selection is read, not
+     * here, because the shared list can still change after this call.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
 
+    /**
+     * Returns null exactly when getSelectedPosition returns -1.
+     */
     public PaymentMethod getSelectedPaymentMethod() {
-        return selectedIndex != -1 ? mPaymentMethods.get(selectedIndex) : null;
-    }
-
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? mPaymentMethods.get(position) : null;
+    }
+
+    /**
+     * Returns -1 when nothing is selected or when the recorded index has no method in the list.
+     */
     public int getSelectedPosition() {
-        return selectedIndex;
+        return isKnownPosition(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the current list has a method at this position.
+     */
+    private boolean isKnownPosition(int position) {
+        return mPaymentMethods != null && position >= 0 && position < mPaymentMethods.size();
+    }
+
+    private static void checkPaymentMethods(List<PaymentMethod> paymentMethods) {
+        if (paymentMethods == null) {
+            throw new IllegalArgumentException("setData needs a payment method list but got null; "
+                    + "pass an empty list when there are no methods");
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i) == null) {
+                throw new IllegalArgumentException("setData got a null payment method at index " + i
+                        + " of " + paymentMethods.size());
+            }
+        }
     }
 
     @Override
@@ -156,6 +200,11 @@
                 ((PostViewHolder) holder).d.setVisibility(View.VISIBLE);
                 ((PostViewHolder) holder).e.setText("0.00");
             }
+        } else {
+            // A recycled holder still carries the icon and balance panel of its previous row, so a
+            // payment mode that is not recognised has to clear both.
+            ((PostViewHolder) holder).d.setVisibility(View.GONE);
+            ((PostViewHolder) holder).c.setImageDrawable(null);
         }
 
         // Read back and unboxed in onClick; it is refreshed on each bind because holders move
@@ -172,10 +221,15 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Clicks are dropped silently until a listener is set, but the auto-track call below
-            // still runs.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
+            int position = (Integer) v.getTag();
+            // The shared list can shrink before the rows are redrawn; a tap on a leftover row has
+            // no method to choose and is dropped.
+            if (isKnownPosition(position)) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+        // Clicks are also dropped silently until a listener is set, but the auto-track call below
+        // runs in every case.
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -191,6 +245,10 @@
     }
 
     public interface OnMenuItemClickListener {
+        /**
+         * Called only for a position that has a payment method in the list at the time of the
+         * click.
+         */
         void onItemClick(View v, int n_position);
     }
 
